When several copies of an item fly to a target, every copy sets off from exactly the same spot. A burst of four coins therefore looks like one coin with others peeling off it. Callers of both `fly` and `playFly` should be able to ask, in pixels, for the copies to start evenly spaced on a ring around the item. The first should sit straight above it and the rest follow clockwise. A single copy, or a distance of zero or less, should still start on the item. Existing calls must keep compiling and behave as they do today.

`playFly` computes the start bounds of a copy from `startLocation` minus `parentLocation`, plus the item's width and height. Nothing in that expression depends on which copy is being built, so every copy gets equal start bounds. The only thing that separates the copies is time: by the function's own comment, three copies start after 0, 200 and 400 ms. A copy that is still waiting probably lies directly under the ones before it, so the viewer cannot tell how many there are until they leave.

The comment above the start bounds gives handy numbers: a root at (0, 50) and an item at (20, 250) yield a start of (20, 200). With a count of 4, today's lines produce (20, 200) four times. With a spread of 40, I want (20, 160), (60, 200), (20, 240) and (-20, 200), which is above, right, below and left of the item. With a spread of 0, all four must still be (20, 200).

The natural place for this is the start `ViewBounds` itself. I expect the flying view's first position and the animation's starting point both to come from that value, and this is worth checking, because then moving it once keeps the two in step. The alternative is to shift the view after it has been placed, but the first animated frame would probably pull it back onto the item. I leave the end bounds alone, so the copies still converge on the target, which is the effect a burst should have.

A small private helper, `spreadOut`, takes the copy's index, the number of copies and the radius, and returns shifted bounds of the same size. The angle is a full turn times index over count, less a quarter turn, because y grows downwards on screen and the first copy should sit straight above the item. Since the size does not change, moving the top-left corner moves the centre by the same amount, so the ring really is centred on the item. I choose even spacing over random scatter because it never puts two copies close together by chance, and its results can be asserted exactly.

Rounding matters here. The cosine and sine of multiples of a quarter turn are not exact in floating point, so truncating a product that lands just under 40 would give 39. I use `roundToInt` for both offsets. For three copies and a radius of 30, the second copy sits at 30 degrees below the horizontal, and its offset comes out as (26, 15).

Two cases return the bounds untouched: a radius of zero or less, and a count of one. A lone copy pushed above its item would look like a mistake rather than a burst. A count of zero or less never reaches the helper, because `playFly` warns and returns first. An item near the root's edge can get a start outside the root, such as the -20 above, and the root may clip that copy. I do not clamp it, since clamping would bunch the copies up again, and the caller picks the radius.

Compatibility decides the signatures. In `playFly` the new parameter goes last with a default of 0, and `@JvmOverloads` keeps the five-argument method for any Java caller. `fly` is different: `LotteryFragment` calls it with a count of 4 and a trailing lambda, so `onDone` has to remain the last parameter. A defaulted parameter in front of it would break any call that passes the function inside the parentheses. I therefore keep the present signature, have it pass 0, and add an overload that takes the distance before `onDone`. Completion does not change: `onDone` still runs when the first copy lands.

Tests should pin the four starts above for a spread of 40, and identical starts for a spread of 0 and for a negative one. They should also check that a single copy with a positive spread stays at (20, 200), and that width and height are the item's in every case. The opening comment says that copies are added at the item's position, and the worked example gives one fixed start, so both need wording that allows for the ring.

@@ -1,7 +1,8 @@
 /*
  * Flies copies of an item view across a root layout to a target view. playFly measures the item
  * and the target in the root layout's coordinates as two ViewBounds, adds one ImageView per copy
- * at the item's position, and hands each copy to an AnimationController built from the context's
+ * at the item's position, or on a ring around it when the caller asks for a spread, and hands each
+ * copy to an AnimationController built from the context's
  * observer. Successive copies are staggered by delayTime, and only the first one carries the
  * caller's AnimListener. interpolate holds the linear move-and-resize step between two ViewBounds,
  * and fly adapts a plain completion lambda to AnimListener.
@@ -19,6 +20,10 @@
 import app.codec.base64.Base64Decoder
 import app.common.ext.findObserver
 import app.util.text.TextHelpers
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import swipeBackLayout.ByteDecoder.StringDecoder
 
 object FlyAnimUtil {
@@ -104,13 +109,19 @@
     /**
      * Here duration is the number of copies to fly, not a time; with 3, copies start after 0, 200
      * and 400 ms.
-     */
+     *
+     * spread is a radius in pixels: above 0, the copies start evenly spaced on a ring of that
+     * radius around the item, the first one straight above it. A single copy always starts on the
+     * item, and so does every copy when spread is 0 or less.
+     */
+    @JvmOverloads
     fun playFly(
         rootView: ViewGroup?,
         itemView: View?,
         targetView: View?,
         duration: Int,
-        listener: AnimListener
+        listener: AnimListener,
+        spread: Int = 0
     ) {
         // A zero or negative count logs a warning and returns, so the listener gets no callbacks
         // at all.
@@ -142,7 +153,7 @@
                 } else {
                     // Window coordinates minus the root's origin give positions inside rootView,
                     // which is what flyView.x and y use: a root at (0, 50) and an item at (20,
-                    // 250) give a start of (20, 200).
+                    // 250) give a start of (20, 200), before any spread is applied.
                     val parentLocation = IntArray(2)
                     val startLocation = IntArray(2)
                     val endLocation = IntArray(2)
@@ -154,7 +165,7 @@
                         startLocation[1] - parentLocation[1],
                         itemView.width,
                         itemView.height
-                    )
+                    ).spreadOut(i, duration, spread)
                     val endState = ViewBounds(
                         endLocation[0] - parentLocation[0],
                         endLocation[1] - parentLocation[1],
@@ -211,9 +222,37 @@
         }
     }
 
+    /**
+     * Moves the bounds to their place on a ring of the given radius, going clockwise from the top;
+     * with 4 copies and radius 40, index 1 moves 40 to the right. The size stays the same.
+     */
+    private fun ViewBounds.spreadOut(index: Int, count: Int, radius: Int): ViewBounds {
+        if (radius <= 0 || count <= 1) return this
+        // y grows downwards, so minus a quarter turn points straight up
+        val angle = 2 * PI * index / count - PI / 2
+        return ViewBounds(
+            x + (radius * cos(angle)).roundToInt(),
+            y + (radius * sin(angle)).roundToInt(),
+            width,
+            height
+        )
+    }
+
     // Flies [count] copies of [itemView] to [targetView] and runs [onDone] when the first one lands.
-    fun fly(rootView: ViewGroup?, itemView: View?, targetView: View?, count: Int, onDone: () -> Unit) =
-        playFly(rootView, itemView, targetView, count, object : AnimListener {
+    fun fly(rootView: ViewGroup?, itemView: View?, targetView: View?, count: Int, onDone: () -> Unit) {
+        fly(rootView, itemView, targetView, count, 0, onDone)
+    }
+
+    // Same, but the copies start on a ring [spread] pixels around [itemView]; see playFly.
+    fun fly(
+        rootView: ViewGroup?,
+        itemView: View?,
+        targetView: View?,
+        count: Int,
+        spread: Int,
+        onDone: () -> Unit
+    ): Unit =
+        playFly(rootView, itemView, targetView, count, spread = spread, listener = object : AnimListener {
             // Only onEnd is forwarded, so onDone runs once, when the first copy's listener is told
             // it ended.
             override fun update(animatedFractionNew: Float) {}
